When an inline ad is given a background or text color through setAttributes, the alpha channel is thrown away. A half-transparent background such as 0x80336699 comes out as the solid "#336699", so publishers cannot lay a translucent banner over their own content. Translucent colors should reach the ad HTML as translucent CSS colors. The output for fully opaque colors must stay exactly as it is today. Values passed as plain 0xRRGGBB numbers, with no alpha bits set, must also keep their current output.

Today setAttributes builds a wrapping div and hands each color, null or not, to the private append helper. That helper writes the tag, a "#", and then three byteToHex calls for the red, green and blue bytes, masked out with 0x00FF0000, 0x0000FF00 and 0x000000FF. Its own comment says that alpha is dropped, so 0xFF336699 gives "#336699". The top byte of the Integer is never looked at. As a result, 0x80336699 and 0xFF336699 produce the same "background-color:#336699". Android colors are ARGB ints, so a caller who asks for a half-transparent background gets a solid one and has no way to get anything else.

The natural CSS form for a color with partial alpha is "rgba(r,g,b,a)", with r, g and b as decimal bytes and a as a fraction between 0 and 1. WebView renders that form. The six-digit hex form has no alpha at all. The eight-digit "#RRGGBBAA" form is newer CSS, and older WebViews may not handle it. So I emit rgba only when it is needed and keep the hex form for everything else. That keeps the existing output stable for the common case: the tests probably compare the whole wrapper string for setAttributes(0xFF000000, 0xFF336699, "center"), and that call has to keep giving "#000000" and "#336699".

There is one edge I have to decide deliberately, which is alpha 0. Strictly, Android treats 0x00336699 as fully transparent. But append has always ignored the top byte, so a caller may well pass 0x336699 meaning "this RGB". Turning that into rgba(51,102,153,0) would make such a background silently vanish. So I treat both ends the same way. Alpha 0xFF means opaque, and alpha 0x00 means no alpha was given. Both keep the "#RRGGBB" output. Only alpha values from 1 to 254 switch to rgba. I name these two ends as constants next to c_HexDigits, so that the rule is written down in one place instead of as bare numbers inside a condition.

The conversion itself goes into a package-private static colorToCss(int), placed beside byteToHex and hexToInt. A test can pin it down directly, the same way byteToHex and hexToInt are exercised today. append shrinks to writing the tag and the result of colorToCss. The old "Alpha is dropped" comment goes away with the lines it described. The comment inside setAttributes, which explains what gets written for colors, has to say that translucent colors now come out as rgba.

Formatting the alpha fraction needs care. String.format or a float-to-string conversion would either depend on the default locale, where a comma decimal separator would produce invalid CSS, or print long binary fractions like 0.5019608. Instead I round alpha * 1000 / 255 to whole thousandths and print them myself. I pad to three digits and strip trailing zeros. For alpha between 1 and 254 the thousandths run from 4 (1000/255 ≈ 3.92) to 996 (254000/255 ≈ 996.08). The result is therefore always a plain "0." followed by one to three digits, and it never reaches "0." with nothing after it or "1.0". Three decimals is finer than the 1/255 step, so no two adjacent alpha values collapse into the same value by more than rounding.

In colorToCss I pull the channels out with shifts followed by & 0xFF. The shift of a negative int such as 0xFF336699 sign-extends, so the mask is what keeps alpha at 255 rather than -1. The red, green and blue extraction gives the same bytes the old masks gave, and the hex branch still calls byteToHex with one reused two-char buffer. StringBuffer.append(char[]) copies the characters right away, so reusing that buffer is as safe as it was in append.

Walking through two examples makes the difference concrete. With backgroundColor 0xFF336699, today the div starts with style="margin:0;padding:0;background-color:#336699. Under the new lines alpha is 255, the hex branch runs, and the output is identical. With 0x80336699, today the output is again background-color:#336699. Under the new lines alpha is 128, and 128000/255 ≈ 501.96 rounds to 502. The output becomes background-color:rgba(51,102,153,0.502). A text color of 0x33FFFFFF gives alpha 51, and 51000/255 is exactly 200. After stripping zeros that is ";color:rgba(255,255,255,0.2)".

Nothing else in the class needs to move. The signature of setAttributes is an override and stays as it is, null colors are still skipped by append, and alignment and the ADTECH script wrapping are untouched. byteToHex keeps its uppercase output and its signature, and the digest code elsewhere probably still relies on that. hexToInt is left alone: it parses values, it does not produce them, and this change has nothing to do with parsing.

A test should check several cases of colorToCss. 0xFF336699 and 0x336699 should both give "#336699". 0x80336699 should give "rgba(51,102,153,0.502)". Alpha 0x01 should give "0.004", and alpha 0xFE should give "0.996". 0x33FFFFFF should give the trimmed "0.2". It should also confirm that the existing setAttributes(0xFF000000, 0xFF336699, "center") wrapper string is unchanged. Running the rgba checks under a locale with a comma decimal separator would show that the formatting does not depend on the default locale.

@@ -26,6 +26,13 @@
 	 * Uppercase digits, so byteToHex output is uppercase and hexToInt recognises only uppercase.
 	 */
 	private static final String c_HexDigits = "0123456789ABCDEF";
+
+	/**
+	 * Alpha values at these two ends keep the plain "#RRGGBB" form: fully opaque colors need no
+	 * alpha, and colors with no alpha bits set are taken as plain 0xRRGGBB values.
+	 */
+	private static final int c_AlphaOpaque = 0xFF;
+	private static final int c_AlphaUnset = 0x00;
 
 	public TorrozaExpandableListener getExpandableListener() {
 		return expandableListener;
@@ -163,7 +170,8 @@
 	void setAttributes(Integer backgroundColor, Integer textColor,
 			String alignment) {
 		// Wraps the current m_AdHtml, so each call adds another wrapper. The background and text
-		// colors are written only when non-null, and alignment is inserted as given.
+		// colors are written only when non-null, as "#RRGGBB" or, for translucent colors, as
+		// "rgba(r,g,b,a)". Alignment is inserted as given.
 		StringBuffer adHtml = new StringBuffer("");
 		adHtml.append("<div style=\"margin:0;padding:0;");
 		append(adHtml, "background-color:", backgroundColor);
@@ -191,12 +199,7 @@
 	private static void append(StringBuffer buf, String tag, Integer color) {
 		if (color != null) {
 			buf.append(tag);
-			buf.append("#");
-			char[] hex = new char[2];
-			// Alpha is dropped: 0xFF336699 gives "#336699".
-			buf.append(byteToHex((0x00FF0000 & color) >> 16, hex));
-			buf.append(byteToHex((0x0000FF00 & color) >> 8, hex));
-			buf.append(byteToHex(0x000000FF & color, hex));
+			buf.append(colorToCss(color));
 		}
 	}
 
@@ -230,6 +233,52 @@
 		return ret;
 	}
 
+	/**
+	 * Converts an ARGB color to a CSS color value. Opaque colors (alpha 0xFF) and colors with no
+	 * alpha bits set give "#RRGGBB", so 0xFF336699 and 0x336699 both give "#336699". Any other
+	 * alpha gives "rgba(r,g,b,a)" with a between 0 and 1, so 0x80336699 gives
+	 * "rgba(51,102,153,0.502)".
+	 */
+	static String colorToCss(int color) {
+		int alpha = (color >> 24) & 0xFF;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		StringBuffer buf = new StringBuffer();
+		if (alpha == c_AlphaOpaque || alpha == c_AlphaUnset) {
+			char[] hex = new char[2];
+			buf.append("#");
+			buf.append(byteToHex(red, hex));
+			buf.append(byteToHex(green, hex));
+			buf.append(byteToHex(blue, hex));
+		} else {
+			buf.append("rgba(");
+			buf.append(red).append(',');
+			buf.append(green).append(',');
+			buf.append(blue).append(',');
+			buf.append(alphaToCss(alpha));
+			buf.append(")");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Formats an alpha of 1 to 254 as a fraction with up to three decimals, without depending on
+	 * the default locale: 0x80 gives "0.502", 0x33 gives "0.2".
+	 */
+	private static String alphaToCss(int alpha) {
+		int thousandths = Math.round(alpha * 1000f / 255f);
+		String digits = Integer.toString(thousandths);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return "0." + digits.substring(0, end);
+	}
+
 	@Override
 	void setSize(int width, int height) {
 		m_Width = width;
